When the pager scrolls across several category tabs at once, every page it passes on the way briefly counts as selected. That flag goes into the page's reload, so a jump to a distant tab can start loading categories the user never asked for.

Only these pages should count as selected: the page the pager last rested on, until the scroll ends, the page it is heading to, and the page the stored index points at. Selection should also follow the stored index if the pager content is handed a different one. When a page counts as visible must not change.

`PagerItem` derives two flags per page. `visible` is true when `pager.currentPage == page` and no scroll is in progress. `selected` is true when `currentPage`, `targetPage` or the stored index equals the page. Both flags go to `reloadHomePage`, while `renderHomeFeed` only gets `visible`. The weak part is the `currentPage` test inside `selected`, because it has no condition on scrolling.

`currentPage` is the page nearest the snap position, so it changes during a scroll. In an animated jump it takes the value of the pages in between, and each of them becomes selected for a moment. I infer from its parameters that `reloadHomePage` uses `selected` to decide whether to load, so a passing page can probably start a request. That work is wasted, and it competes with the load for the tab the user actually chose.

Take a jump from page 0 to page 3, with the stored index already at 3, at the moment when `currentPage` is 1. For page 1 the present expression is true through its first comparison. With `settledPage` in place of `currentPage`, the three values compared are 0, 3 and 3, so page 1 is not selected. Page 3 is selected under both versions, because `targetPage` is 3 from the start of the jump, so the destination can start its load just as early as before.

The page being left changes slightly. At that same moment page 0 is no longer selected today, because `currentPage` has moved on. With `settledPage` it stays selected until the scroll ends, and then `settledPage` becomes 3 and page 0 drops out. I could remove the `currentPage` test and rely on `targetPage` alone, since the two are equal at rest. However, page 0 would then lose its selection as soon as the jump starts, which is earlier than today. Keeping it until the pager rests also stops the flag from flipping on the origin page when a drag wavers around the halfway point.

Adding `!pager.isScrollInProgress` to the `currentPage` test is the other option the code suggests, since `visible` already does that. It would exclude the pages in between, but at rest `targetPage` equals `currentPage`, so the extra term would add nothing and the origin page would still lose its selection early. `settledPage` states the intent directly and belongs to the same `PagerState`.

There is a second gap in the same lines. The `remember` around `selected` is keyed on `pager` and `page`, yet its lambda also reads `pageIndex`. If the content is rebuilt with another `MutableIntState` while the pager stays the same, the remembered lambda keeps reading the old one. I therefore put both flags in a small private class, `PagePosition`, which takes the pager, the index and the page, and I remember it on all three. Each flag stays a `derivedStateOf`, so readers still recompose only when a boolean flips. Delegating the properties needs the `getValue` import, and the call sites then read plain booleans.

`visible` keeps its exact expression, so the feed gets the same value as before. The check that skips the reload for an empty category also stays as it is. One thing still has to be checked: what updates the stored index. If something copies `currentPage` into it during a scroll, a page in between would still be selected through the index, and that would have to be fixed where the index is written. I keep the index comparison because the present comment names it as a deliberate reason for selection.

A test should drive a `PagerState` through an animated jump over at least one page, with the stored index fixed at the destination. It should assert that the page in between is never selected, that the destination is selected from the start, and that the origin is selected until the scroll ends and not afterwards. It should also check that `visible` is false for every page during the scroll and true only for the destination at rest. A separate case should swap the `MutableIntState` under the same pager and confirm that selection follows the new index.

@@ -10,12 +10,36 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.SaveableStateHolder
 import app.media.AnimeRepository
 import app.media.BrowseChannel
 import app.media.findCachedCategory
 import app.media.isCategoryTracked
+
+/*
+ * Where one page stands in the pager. Both flags are derived, so readers recompose only when a
+ * flag flips and not on every scroll frame.
+ */
+private class PagePosition(
+    private val pager: PagerState,
+    private val pageIndex: MutableIntState,
+    private val page: Int
+) {
+    // True only on the current page once scrolling stops.
+    val visible: Boolean by derivedStateOf {
+        pager.currentPage == page && !pager.isScrollInProgress
+    }
+
+    // True on the page the pager last rested on and on the page it is heading to, or when the
+    // stored index points at this page. The current page alone does not count: during a scroll
+    // over several tabs it is briefly every page in between.
+    val selected: Boolean by derivedStateOf {
+        pager.settledPage == page || pager.targetPage == page ||
+            readCurrentIndex(pageIndex) == page
+    }
+}
 
 internal class CategoryPagerContent(
     private val channels: List<BrowseChannel>,
@@ -30,18 +54,8 @@
     @Composable
     fun PagerItem(scope: PagerScope, page: Int) {
         val category = channels[page].channelId
-        // True only on the current page once scrolling stops; derivedStateOf recomposes readers
-        // only when this boolean flips.
-        val visible = remember(pager, page) {
-            derivedStateOf { pager.currentPage == page && !pager.isScrollInProgress }
-        }
-        // Also true while the pager is heading to this page, or when the stored index points at
-        // it.
-        val selected = remember(pager, page) {
-            derivedStateOf {
-                pager.currentPage == page || pager.targetPage == page ||
-                    readCurrentIndex(pageIndex) == page
-            }
+        val position = remember(pager, pageIndex, page) {
+            PagePosition(pager, pageIndex, page)
         }
         // The key includes the channel id, so each category keeps its own saved state when its
         // page leaves composition.
@@ -60,11 +74,11 @@
                 }
             }
             if (category.isNotEmpty()) {
-                reloadHomePage(repo, category, state, selected.value, visible.value)
+                reloadHomePage(repo, category, state, position.selected, position.visible)
             }
             // Remembered on onSelect so the feed gets a stable callback that always passes false.
             val deselect = remember(onSelect) { { value: String -> onSelect(value, false) } }
-            renderHomeFeed(repo, state, visible.value, onPageChanged, deselect)
+            renderHomeFeed(repo, state, position.visible, onPageChanged, deselect)
         }
     }
 }
